The accept action is placed by looking up a goto from state 0 on the start rule's first symbol. This only works when that symbol is a nonterminal. A start rule that begins with a terminal, begins with eof, or is empty gets no correct accept action. It should.

At the end of build, the accept state is taken as _gotos[0][_g._start._rhs.get(0).code()]. _gotos is indexed by nonterminal code, so this lookup is only meaningful when the start rule's first symbol is a nonterminal. The other shapes all go wrong. If the first symbol is a terminal, its terminal code indexes the nonterminal row. That gives an unrelated state or -1, which throws ArrayIndexOutOfBoundsException on the next line, or a code past the row's end, which throws it on that same line. If the first symbol is eof, the same mixup happens. If the start rule has an empty right-hand side, get(0) throws before any of that.

The state that should accept is the one holding the start rule with its dot just before eof. If the rule has no eof, it is the one with the dot at the end. Following the rule's symbols from state 0 through the transitions map reaches exactly that state. transitions is still in scope there, and it records moves on terminals and nonterminals alike. Every step exists: state 0's closure holds the start item with its dot at 0, and each target state's kernel holds the start item with the dot moved one further. The unboxed Integer is therefore never null. I stop at eof because items before eof make no transition. Reading the shift out of _actions[0] would be the other route, but it mixes shift and reduce entries in one cell and only covers one step.

Examples. For S' -> S eof, the walk makes one step on S and lands on the same state as _gotos[0][S.code()] today, so existing grammars, including the Prolog one, get the same table. For S' -> a eof with a terminal a, today the code reads _gotos[0][a.code()], a wrong cell. The new walk follows the shift on a and marks that state's eof cell as accept. For S' -> eof and for an empty rule, the walk does not move, so state 0 accepts on eof, which is what a language of only the empty input needs. A start rule without eof ends at the state with its dot at the end, which is where it ends today only when its right-hand side is a single nonterminal.

A test should build small grammars whose start rule begins with a terminal or is just eof. It should check that the accept action appears in the expected state.

@@ -308,9 +308,16 @@
 				}
 			}
 		}
-		// The state reached from 0 on the start rule's first symbol holds S' -> S . {eof}; its eof
-		// cell becomes a lone accept, replacing whatever was there.
-		int acceptState = _gotos[0][_g._start._rhs.get(0).code()];
+		// Accept goes in the state holding the start rule with its dot before eof (or at its end
+		// when the rule has no eof). It is reached from state 0 by following the rule's symbols,
+		// terminals as well as nonterminals. For a rule that is empty or starts with eof it is
+		// state 0 itself. Its eof cell becomes a lone accept, replacing whatever was there.
+		int acceptState = 0;
+		for (int i = 0; i < _g._start._rhs.size(); ++i) {
+			Symbol x = _g._start._rhs.get(i);
+			if (x == _g._eof) break;
+			acceptState = transitions.get(acceptState).get(x);
+		}
 		_actions[acceptState][_g._eof.code()] = IntList.EMPTY.cons(Integer.MAX_VALUE);
 	}
 
